The save tests check what happens when the storage permission is granted at once or after the prompt, but not when the user refuses it. A refusal should leave no report and no file dialog behind, and saving should still work once the permission is granted later. Without a test, a regression that saves anyway, or one that stays stuck after a refusal, would go unnoticed.

The header comment says the tests cover the granted and the late-granted permission. Both paths end in `waitForReport`, which polls the main looper until the latest dialog holds `R.id.open_bt` and then demands exactly one file in `MainActivity.exportFolder`. In `reportWaitsForTheStoragePermissionThenSaves`, picking save without the permission shows no dialog. The test then calls `onRequestPermissionsResult(20, ...)` with `PERMISSION_GRANTED` and expects the report to appear. Nothing calls that handler with `PERMISSION_DENIED`. So the refusal branch of the permission flow is never run under test.

I want a case that answers the same request code with a refusal and then checks two things. First, nothing was saved. Second, the activity has not been left in a state where later saves fail. For the first, I can't use `waitForReport`. It asserts exactly one file, and it only stops early when a dialog appears, so waiting for something that should not happen would always cost its full twenty seconds. Instead I idle the main looper for a shorter window, 40 rounds at 50 ms, which is about two seconds. That gives any posted work a chance to show a dialog or write a file. After that I assert that the latest dialog has no open button and that the export folder is missing or empty. For the second, I call the existing `save()` helper, which grants the permission and picks save again. Then I read the first page for "Lavatory", the same check the late-granted test uses. This way the new case reuses the file's own helpers rather than adding a new waiting mechanism.

Edge cases. `MainActivity.exportFolder` is static and is probably set up by the activity itself. After a refusal the folder may not exist yet, so `listFiles()` could return null. The check therefore accepts null, or a zero-length array, as "nothing saved". It would also be unsafe to assume the refusal leaves no dialog at all, since the app may explain the refusal in a dialog or a toast. So I assert only that no dialog with the open button is showing, and I leave toasts alone. The request code 20 is taken from the existing late-granted test, so both tests answer the same request.

As an example, take one row of three lavatories. Today, a change that wrote the PDF even after `PERMISSION_DENIED` would pass every test, because no test sends a refusal. With the new case, that change leaves a file in the folder and the empty-folder assertion fails. A change that left the save job waiting forever after a refusal would also pass today. With the new case, `save()` then finds no dialog and no single file, and `waitForReport` fails its count.

The header comment lists the cases the file covers. It has to name the refused permission alongside the granted and late-granted ones, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Runs MainActivity's save job under Robolectric and checks the PDF it writes by reading its text
  * back with the com.lowagie reader. Each test adds rows with the MainActivityTest helpers and
  * picks save from the navigation. waitForReport then polls until a dialog with the open button
- * appears and takes the single file in MainActivity.exportFolder. The tests cover the granted and
- * the late-granted permission, the empty list, a second page, and a Persian report.
+ * appears and takes the single file in MainActivity.exportFolder. The tests cover the granted, the
+ * late-granted and the refused permission, the empty list, a second page, and a Persian report.
  */
 package com.obtalin.apps.btspipesizerapp;
 
@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void refusedStoragePermissionSavesNothingUntilGranted() throws Exception {
+        addRow(activity, 1, "3");
+        pickNavigation(activity, R.id.save);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Answers the prompt with a refusal, as the system would when the user declines.
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idles for about two seconds so any work posted by a wrongly continued save can show up.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(openButtonOf(ShadowDialog.getLatestDialog()));
+        File folder = MainActivity.exportFolder;
+        File[] files = folder == null ? null : folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+
+        // The refusal must not block a later save once the permission is granted.
+        assertTrue(page(save(), 1).contains("Lavatory"));
+    }
+
+    @Test
     public void emptyListOnlyToasts() {
         pickNavigation(activity, R.id.save);
         assertEquals(activity.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
